While a line is being drawn, nothing shows the arrowhead; it only appears once the user saves, so its direction and size cannot be judged in time. Please show the head on the last segment during drawing, exactly where saving will put it.

The saved head should also behave as one piece. Undo should take it away together with the last point, and drawing on after a save should continue from the tip. A shape already saved must not change afterwards. A last segment shorter than a pixel should get no head, on screen or saved.

The view draws whatever is in pointList, joining neighbours with line segments, and the arrowhead exists only as three extra points that drawAL appends to that list. The call to drawAL sits in save, so until then onDraw has nothing head-like to draw. A user dragging the last point sees a bare line and learns what the arrow looks like only once it has been handed over.

The geometry needed for a preview is already there, but it is locked inside a method whose result is a change to the list. Calling drawAL from onDraw is out of the question: every frame would append three more points and ask for another redraw. So I split it. A private headPoints works out the three points and returns them, and drawAL keeps its name, its signature and its job of appending them and scheduling the redraw.

Take a line from (0,0) to (70,0). The wings lie 10 back along the segment and 7 to each side, so near (60,-7) and (60,7), give or take a pixel because they are truncated to whole numbers. At present the screen shows one segment until save, and the list then goes from two points to five. With the split, onDraw adds three strokes as soon as the second point exists: tip to first wing, back to the tip, out to the second wing.

I want the preview to be those three strokes and not a tidier pair. The paint is translucent, so the wing that is traced twice probably comes out a little denser than the other. If the preview drew each wing once, the head would visibly change at the moment of saving. Using the same points, with the same truncation and the same path, means a save changes nothing the user can see.

Once the head is in the list the preview must stop, or onDraw would aim a second head from the tip towards the last wing. The headAdded flag already says whether the points have been appended, so onDraw can rely on it. I move setting the flag from save into drawAL, next to the append itself, so the flag and the list cannot disagree, including when drawAL decides there is nothing to append.

The preview also exposes a problem with undo. At present lastStep removes a single point and clears headAdded. After saving the (0,0) to (70,0) line, one undo leaves four points ending at the repeated tip, with the flag false. A preview would then treat the wing-to-tip stroke as the last segment and draw a crooked head there. Peeling the head point by point cannot coexist with drawing a head on whatever comes last.

Removing only the three head points in one undo would not do either. The preview would immediately draw the same head in the same place, and the button would seem dead. So lastStep first drops the head and then takes its ordinary step. For the saved two-point line, the first call now clears the shape and notifies the listener through onDown, where today it takes three calls to get back to two points and a fourth to clear. With three vertices, one undo leaves two, and the previewed head moves to the earlier segment.

Drawing on after a save has the same root. Today a down appends its point after the second wing and clears the flag, so the new segment starts from a wing with the old head buried in the middle. With (0,0), (70,0) and a new down at (70,50), the list has six points and the last stroke runs from about (60,7). Dropping the head before appending gives three points and a segment that starts at the tip, which is what bending the line at the previous end ought to mean.

Moves need the same treatment. If a save happens while a finger is still on the view, which may be possible since the save button is a separate view, the next move would drag the last list entry, and that entry is a wing. Calling removeHead at the start of the move branch makes the drag act on the tip again, with the preview following. When no head has been appended the call does nothing, so ordinary moves are unaffected.

Stripping the head from the live list creates a hazard in save, which builds the DrawEntity 100 ms later from pointList itself. A down or an undo in that gap would now take the head off before the shape is sent. Even afterwards, if the receiver keeps the list, which is probable, continued drawing would alter what was saved. So save copies the points at once and the delayed callback uses the copy. I copy the PointF objects too, because updateLastPoint writes into the existing last one and a shared tip would still move.

An alternative is never to put the head in pointList at all and to compute it for both drawing and saving. That would do away with the flag, but drawAL is public and its appending would then be a leftover that fights with the preview whenever something calls it. Keeping the append and making it reversible is the smaller step. The surrounding view uses save, lastStep and setOgcListener, and none of those signatures changes.

Very short segments need care, because the preview now meets them during ordinary touches. The deltas are truncated to int before the length is taken, so from (100,100) to (100.5,100) the length is 0. The angle and scaling that depend on it then probably become 0/0, and intValue turns NaN into 0, which puts both wings at (0,0). Today only a save could show that; with a preview, a tap could flash lines to the corner of the view. Returning an empty list when the length is 0 avoids it, and a save then sends the two points without a head.

The cost is a few small allocations per frame while a preview is on screen. That is three points, a list and the rotation arrays, for a shape redrawn only on touch, so I accept it and do not add cached state that would have to be kept in step with every move. With fewer than two points nothing changes: onDraw skips the block and save sends the bare points, still after the same 100 ms.

A test should pin down that saving the (0,0) to (70,0) line delivers five points with the tip repeated in fourth place, and that saving twice delivers five each time. It should check that a down or lastStep right after save leaves the delivered points untouched, that one lastStep after saving a two-point line empties it and calls onDown once, and that a down after a save gives three points on the next headless list. Finally, the half-pixel segment should deliver exactly two points.

@@ -2,9 +2,11 @@
  * Lets the user draw a straight or bent line by touch and, on save, caps it with an arrowhead and
  * hands the points to a ScreenLocationImp. Touches build pointList: each down appends a point, and
  * moves add or drag the last point, while onDraw joins consecutive points with line segments. save
- * calls drawAL on the last two points, which uses rotateVec to place the head's two wing points,
- * then after 100 ms passes the list and type in a DrawEntity. headAdded is cleared by each down
- * and by lastStep, so repeated saves append at most one head to the same shape.
+ * calls drawAL on the last two points, which appends the head that headPoints works out with
+ * rotateVec, then after 100 ms passes a copy of the points and the type in a DrawEntity. Until
+ * the head is appended, onDraw previews the same head on the last segment. removeHead takes an
+ * appended head off again on the next down, move or lastStep, so repeated saves append at most one
+ * head to the same shape and it always sits at the end of the list.
  */
 package com.cn.talrovo.chinafree.ui.plotting;
 
@@ -133,19 +135,29 @@
                     /*画点之间的连线*/
                     myCanvas.drawLine(pointList.get(i).x, pointList.get(i).y, pointList.get(i - 1).x, pointList.get(i - 1).y, myPaint);
             }
-        }
-    }
-
-    /**
-     * 画箭头
-     */
-    public void drawAL(float sx, float sy, float ex, float ey) {
+            // An appended head was drawn by the loop; otherwise show where save would put it.
+            if (!headAdded) {
+                drawHeadPreview();
+            }
+        }
+    }
+
+    /**
+     * 计算箭头头部的点
+     *
+     * @return wing, tip, other wing; empty if the segment is too short to have a direction
+     */
+    private List<PointF> headPoints(float sx, float sy, float ex, float ey) {
         /*箭头大小自适应比例，选定屏幕两点的距离作为箭头的长度，通过勾股和反三角函数计算出箭头的角度*/
         double sceenC = Math.sqrt(
                 Math.abs((int) (ex - sx)) * Math.abs((int) (ex - sx))
                         +
                         Math.abs((int) (ey - sy)) * Math.abs((int) (ey - sy))
         );
+        // Less than a whole pixel in both directions: the angle below would be 0/0.
+        if (sceenC == 0) {
+            return new ArrayList<>();
+        }
         // Example from (0,0) to (70,0): length 70, H = 10, L = 7, awrad = atan(0.7) and arraow_len
         // = sqrt(149), so each wing vector is 10 along the segment and 7 across it. The deltas are
         // truncated to int before squaring.
@@ -174,13 +186,51 @@
         int y4 = Y4.intValue();
 
 
+        List<PointF> head = new ArrayList<>();
+        head.add(new PointF(x3, y3));
+        head.add(new PointF(ex, ey));
+        head.add(new PointF(x4, y4));
+        return head;
+    }
+
+    /**
+     * 画箭头
+     */
+    public void drawAL(float sx, float sy, float ex, float ey) {
+        List<PointF> head = headPoints(sx, sy, ex, ey);
+        if (head.isEmpty()) {
+            return;
+        }
         // postInvalidate only schedules the redraw, so when called on the UI thread the three
         // points added below are in the list by the time onDraw runs.
         postInvalidate();
 
-        pointList.add(new PointF(x3, y3));
-        pointList.add(new PointF(ex, ey));
-        pointList.add(new PointF(x4, y4));
+        pointList.addAll(head);
+        headAdded = true;
+    }
+
+    /**
+     * Draws the head of the last segment without adding it to pointList. The strokes follow the
+     * same path as an appended head, so nothing changes on screen when save appends it.
+     */
+    private void drawHeadPreview() {
+        PointF from = pointList.get(pointList.size() - 2);
+        PointF tip = pointList.get(pointList.size() - 1);
+        PointF last = tip;
+        for (PointF p : headPoints(from.x, from.y, tip.x, tip.y)) {
+            myCanvas.drawLine(last.x, last.y, p.x, p.y, myPaint);
+            last = p;
+        }
+    }
+
+    /**
+     * Takes the three points appended by drawAL off the end of the list, if they are there.
+     */
+    private void removeHead() {
+        if (headAdded) {
+            pointList.subList(pointList.size() - 3, pointList.size()).clear();
+            headAdded = false;
+        }
     }
 
     /**
@@ -220,15 +270,17 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Each down starts a new vertex, so a second drag bends the line at the previous
-                // end; the shape changed, so headAdded is cleared.
+                // end; a head left by save is dropped first, so the line goes on from the tip.
+                removeHead();
                 pointList.add(new PointF(event.getX(), event.getY()));
-                headAdded = false;
                 if (ogcListener != null) {
                     ogcListener.onDown();
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a save in mid-gesture the last point is a wing; drag the tip instead.
+                removeHead();
                 // The first move after the very first down adds the second point; later moves drag
                 // whichever point is last, including the one the latest down appended.
                 if (pointList.size() < 2) {
@@ -292,27 +344,30 @@
     }
 
     public void save() {
-        // Fewer than two points give no direction, so the list is sent without a head.
-        if (pointList.size() < 2) {
-            postDelayed(() -> screenLocationImp.getScreenLocation(new DrawEntity(pointList, type)), 100);
-        } else {
-            // The head is built from the last segment only; drawAL appends three points, so
-            // without this guard a second save would aim a new head from the tip to a wing.
-            if (!headAdded) {
-                drawAL(pointList.get(pointList.size() - 2).x, pointList.get(pointList.size() - 2).y, pointList.get(pointList.size() - 1).x, pointList.get(pointList.size() - 1).y);
-                headAdded = true;
-            }
-            // The DrawEntity is built inside the delayed callback, from pointList as it is 100 ms
-            // later.
-            postDelayed(() -> screenLocationImp.getScreenLocation(new DrawEntity(pointList, type)), 100);
-        }
+        // Fewer than two points give no direction, so they are sent without a head. The head is
+        // built from the last segment only; drawAL appends three points, so without the headAdded
+        // guard a second save would aim a new head from the tip to a wing.
+        if (pointList.size() >= 2 && !headAdded) {
+            PointF from = pointList.get(pointList.size() - 2);
+            PointF tip = pointList.get(pointList.size() - 1);
+            drawAL(from.x, from.y, tip.x, tip.y);
+        }
+        // Copied now, points included: a later down, move or lastStep takes the head off pointList
+        // again and must not change the saved shape, not even within the 100 ms.
+        List<PointF> saved = new ArrayList<>();
+        for (PointF p : pointList) {
+            saved.add(new PointF(p.x, p.y));
+        }
+        postDelayed(() -> screenLocationImp.getScreenLocation(new DrawEntity(saved, type)), 100);
 
     }
 
     public void lastStep() {
-        // Removes one point at a time, so undoing a head takes three calls; once two or fewer
-        // remain the whole shape is cleared and the listener gets onDown as if a new gesture
-        // began.
+        // An appended head goes together with the point it caps; dropping the head alone would
+        // show no change, because onDraw would preview it in the same place.
+        removeHead();
+        // Removes one drawn point at a time; once two or fewer remain the whole shape is cleared
+        // and the listener gets onDown as if a new gesture began.
         if (pointList.size() > 2) {
             pointList.remove(pointList.size() - 1);
         } else {
@@ -321,8 +376,6 @@
                 ogcListener.onDown();
             }
         }
-        // Clearing headAdded lets the next save add a fresh head to whatever remains.
-        headAdded = false;
         postInvalidate();
 
     }
